loadForgeLibrary takes a library argument but ignores it and always loads the bundled libforge. The startup code hands it a directory where a newer forge library may have been placed, so such a library is never picked up. The bridge should honour the argument when it is a directory holding the forge library or the library file itself, and fall back to the bundled copy when nothing usable is there or it fails to link. Callers should also be able to find out which file was actually loaded, so they can tell whether the override took effect.

Today loadForgeLibrary(String libName) calls System.loadLibrary("forge") and then passes SystemClock.elapsedRealtime() to NativeSetUptimeFromJava. The libName parameter is never read. The startup code calls it with something named sPriorForgeLibDir, which is probably a directory where an updated libforge can be dropped. Whatever that directory holds, the process always links the copy packaged with the app. The signature promises a choice that the body never makes.

I want the argument to mean something without breaking the cases that work now. The rule I settle on is this. A null or empty libName, a path that does not exist, or a directory that does not contain the forge library all lead to the same System.loadLibrary call as today. A directory that does contain the library, or a path naming the library file directly, is loaded with System.load using its absolute path. I put the resolution in a small private helper. It builds the file name with System.mapLibraryName on the same "forge" name instead of hard-coding "libforge.so", so the name the fallback uses and the name searched for in the directory cannot drift apart. I also move "forge" into a constant that both paths share.

If System.load throws UnsatisfiedLinkError, the file might be for the wrong ABI or might be truncated. In that case I fall back to System.loadLibrary instead of letting the error escape. Today a caller with a stray directory still gets a working library, and an unusable override should not turn that into a crash at startup. If the bundled library itself cannot be loaded, its error still propagates exactly as it does now. NativeSetUptimeFromJava runs after whichever load succeeded, so the uptime handoff is unchanged.

Once a directory can silently lose to the bundled copy, callers need some way to know which library is live. So I record the absolute path of a library loaded through System.load in a volatile static field, clear it when the bundled copy is loaded, and expose it through a public getter. A null result means the bundled library, or that nothing has been loaded yet. This is the only new public surface. Every existing Platform and Native method keeps its name and signature.

Some alternatives follow from the code but I reject them. One is to treat libName as a library name and pass it to System.loadLibrary. That would break the current caller outright, because a directory path is not a valid library name, and the javadoc already insists on libforge. Another is to require an exact file path only. That would force the caller to know the platform's file-name mapping, while the caller evidently deals in directories. Accepting both a directory and a file covers the caller as it stands and still allows a precise path.

Two examples. First, libName is null. Under the present lines System.loadLibrary("forge") runs. Under the new lines the helper returns null, the same call runs, and the getter returns null. Second, libName is "/data/app-files/forge-prior", a directory containing libforge.so. Under the present lines the bundled library loads and that file is ignored. Under the new lines the helper resolves "/data/app-files/forge-prior/libforge.so", System.load links it, and the getter returns that path. If the same directory holds only unrelated files, isFile fails, the bundled library loads, and the getter returns null.

The javadoc above loadForgeLibrary currently says System.loadLibrary("forge") loads libforge, and that is no longer the whole story. I rewrite it to describe the directory and file forms and the fallback, and I keep the sentence about elapsedRealtime because that stays true. The change needs an import of java.io.File. Nothing else in the class refers to the library name.

A test should pin down several cases. Null and empty arguments load the bundled library with a null path reported. A directory without the mapped file name falls back. A directory with the file reports its absolute path. A direct file path is accepted. A file that fails to link falls back and leaves the reported path null. The tests should also check that NativeSetUptimeFromJava is reached on every successful path.

@@ -10,7 +10,13 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 
+import java.io.File;
+
 public class NativeBridge {
+    private static final String FORGE_LIBRARY_NAME = "forge";
+
+    private static volatile String sLoadedForgeLibraryPath = null;
+
     public static native void NativeOnTouchEvent(long canvasHandle, int type, float x, float y, float r, float r2);
 
     public static native void NativeOnImeEvent(long canvasHandle, int type, String text);
@@ -209,12 +215,35 @@
     public static native void NativeJSCoreInject(long canvasHandle);
 
     /**
-     * System.loadLibrary("forge") loads libforge and must precede every native call. Native code
-     * then receives elapsedRealtime, the milliseconds since boot including deep sleep.
+     * Loads libforge and must precede every native call. libName may name a directory holding the
+     * forge library or the library file itself; such a file is loaded with System.load. When
+     * libName is null or empty, nothing usable is found there, or that file fails to link,
+     * System.loadLibrary("forge") loads the bundled copy instead. Native code then receives
+     * elapsedRealtime, the milliseconds since boot including deep sleep.
      */
     public static void loadForgeLibrary(String libName) {
-        System.loadLibrary("forge");
+        File priorLibrary = resolveForgeLibraryFile(libName);
+        if (priorLibrary != null) {
+            try {
+                System.load(priorLibrary.getAbsolutePath());
+                sLoadedForgeLibraryPath = priorLibrary.getAbsolutePath();
+            } catch (UnsatisfiedLinkError e) {
+                priorLibrary = null;
+            }
+        }
+        if (priorLibrary == null) {
+            System.loadLibrary(FORGE_LIBRARY_NAME);
+            sLoadedForgeLibraryPath = null;
+        }
         NativeBridge.NativeSetUptimeFromJava(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the absolute path of the library file that loadForgeLibrary loaded from its
+     * argument, or null when the bundled libforge was loaded or nothing has been loaded yet.
+     */
+    public static String getLoadedForgeLibraryPath() {
+        return sLoadedForgeLibraryPath;
     }
 
     /**
@@ -224,4 +253,15 @@
     public static void PlatformRequestSwap(long canvasHandle) {
         NativeBridgeImpl.requestSwap(canvasHandle);
     }
+
+    private static File resolveForgeLibraryFile(String libName) {
+        if (libName == null || libName.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(libName);
+        if (candidate.isDirectory()) {
+            candidate = new File(candidate, System.mapLibraryName(FORGE_LIBRARY_NAME));
+        }
+        return candidate.isFile() ? candidate : null;
+    }
 }
